When someone enters an amount above the source card's balance, the transfer state silently keeps the previous amount. Nothing explains why, and the transfer stays available for a sum that is not the one last entered.

The state should remember that the latest entry was refused and offer a readable message giving that amount and the card with its credits. Until an accepted entry follows, canTransfer should answer false. The last accepted amount must be kept as now, and input that does not parse as an Int should still count as 0. Existing callers must keep compiling.

The gap sits in updateAmount. It parses the input with toIntOrNull, falls back to 0, and then either copies the new amount into the state or returns this. The second branch is the whole treatment of an entry above the balance: the state that comes back is the one that went in, so whoever renders it has no means of telling that anything was refused.

The consequence is worse than a missing hint, because canTransfer looks only at amount > 0 and toCard != null. Take a source card with nickname Main, balance 50 and balanceText "50", a target already chosen, and an accepted amount of 30. Calling updateAmount("80") today leaves amount at 30 and canTransfer() at true. If the input field still holds 80, which is probable, the user can go on and move 30 credits while reading 80. TransferFragment sets transferButton.isEnabled straight from canTransfer(), so the button really is live in that situation.

I want the refusal to be part of the state. A nullable refusedAmount property does that: null means the latest entry was accepted, and a value carries what was asked for and which card could not cover it. With the same card and the same "80", the new branch keeps amount at 30, sets refusedAmount to a RefusedAmount with requested 80 and that card, and canTransfer() becomes false. The message reads "80 is more than Main (50 Credits) can cover". A following "40" gives amount 40, refusedAmount null and canTransfer() true again.

Reusing isError would be cheaper, but it is the wrong signal. showError sets it together with isLoading = false, so it probably stands for a failed operation and not for a typing mistake that the next keystroke repairs. A plain Boolean for "too high" would be enough to block the transfer, yet the message needs the refused number, and that number is held nowhere once updateAmount has dropped it.

Clamping the amount to the balance is another option, and I reject it. The existing comment says plainly that an entry above the balance keeps the current amount, and turning "80" into 50 would put a sum into the state that nobody typed. Keeping 30 and holding the transfer back respects both the documented rule and the user's intent.

I store the card inside RefusedAmount and not just its balance. The source card can be replaced by a copy of the state, and a message built from the current fromCard could then claim that 80 is too much for a card holding 100. With the card kept alongside the number, the sentence names the card that was actually checked and stays true. The block also stays until a new entry is judged, which is the cautious side to err on. Whether the view model runs the amount through updateAmount again after a card change still has to be checked.

For the wording I go through buildCardLabel, so the card appears in the same "Main (50 Credits)" form as in the source label. It is private in the companion object, but a nested class may call it, and its comment already names TransferTarget.UserCardTarget as a user. That comment lists who shares the function, so RefusedAmount has to join the list. The message itself is a computed property on RefusedAmount, and getAmountMessage on the state simply passes it on or returns null.

Compatibility is simple. The new constructor property goes last and defaults to null, so calls that build the state with today's arguments still compile, including the one that creates the initial state in TransferViewModel. I leave TransferEvent alone, since a further subclass could break an exhaustive when elsewhere and no new event is needed. reset clears only the two card lists and leaves the amount, so it should leave the refusal too; otherwise it would quietly reopen a transfer for the older amount. Its comment should say so.

Some edges keep their present result. Input equal to the balance passes, because the comparison is <=, so "50" is accepted on a balance of 50. "abc" and the empty string become 0, which is accepted on any balance that is not negative, and that clears an earlier refusal; canTransfer() is false then anyway because the amount is 0. "3000000000" does not fit an Int, so it also counts as 0 and produces no message. That is a limit of the parsing I do not want to widen here, and it cannot lead to a wrong transfer.

Tests should pin the sequence more than single calls: 30, then 80, then 40 on a balance of 50, checking amount, canTransfer() and getAmountMessage() after each step, with a target set. I would add the boundary at 50, a refusal followed by "abc", and a refusal that survives reset(). One more case should replace fromCard after a refusal and confirm that the message still names the first card. On the screen side, showing the message is separate work for the fragment, and it is worth checking there that writing the amount back into the field does not immediately trigger a fresh updateAmount and wipe the hint.

@@ -12,6 +12,8 @@
     val transferSuccess: TransferSuccess? = null,
     val isError: Boolean = false,
     val isLoading: Boolean = true,
+    /** Set while the latest amount entry is above the balance, null once an entry is accepted */
+    val refusedAmount: RefusedAmount? = null,
 ) {
     /** Label of the source card, including its credits */
     fun getFromCardLabel(): String = buildCardLabel(fromCard)
@@ -19,8 +21,14 @@
     /** Get the display name of the destination card */
     fun getToCardName(): String? = toCard?.displayName
 
-    /** Check if user can proceed with transfer */
-    fun canTransfer(): Boolean = amount > 0 && toCard != null
+    /** Explains why the latest amount entry was refused, or null if it was accepted */
+    fun getAmountMessage(): String? = refusedAmount?.message
+
+    /**
+     * Check if user can proceed with transfer. A refused entry blocks it, because amount then still
+     * holds the last accepted value and not the one the user entered last.
+     */
+    fun canTransfer(): Boolean = amount > 0 && toCard != null && refusedAmount == null
 
     /**
      * Throws if toCard is null, so call it only once a target is set. toNickname gets cardNumber:
@@ -38,18 +46,25 @@
         )
 
     /**
-     * Empty or non-numeric input counts as 0. An amount above the balance is ignored: with balance
+     * Empty or non-numeric input counts as 0. An amount above the balance is refused: with balance
      * 50, "30" gives 30, "80" keeps the current amount, and "abc" gives 0.
+     *
+     * A refused entry is kept in refusedAmount until the next accepted one clears it.
      */
     fun updateAmount(input: String): TransferViewState {
         val newAmount = input.toIntOrNull() ?: 0
-        return if (newAmount <= fromCard.balance) copy(amount = newAmount) else this
+        return if (newAmount <= fromCard.balance) {
+            copy(amount = newAmount, refusedAmount = null)
+        } else {
+            copy(refusedAmount = RefusedAmount(requested = newAmount, card = fromCard))
+        }
     }
 
     fun showError(): TransferViewState = copy(isLoading = false, isError = true)
 
     /**
-     * Clears only the two card lists. The amount, target and success stay as they are.
+     * Clears only the two card lists. The amount, a refused amount, the target and success stay as
+     * they are.
      */
     fun reset(): TransferViewState = copy(transferFromCards = null, transferToCards = null)
 
@@ -57,8 +72,8 @@
     override fun equals(other: Any?): Boolean = false
 
     /**
-     * Shared by getFromCardLabel and TransferTarget.UserCardTarget. Nickname "Main" with balanceText
-     * "12" gives "Main (12 Credits)".
+     * Shared by getFromCardLabel, RefusedAmount and TransferTarget.UserCardTarget. Nickname "Main"
+     * with balanceText "12" gives "Main (12 Credits)".
      */
     companion object CardLabelFormatter {
         private fun buildCardLabel(domain: UserCardDomain): String = "${domain.nickname} (${domain.balanceText} Credits)"
@@ -84,6 +99,22 @@
         val fromNickname: String,
         val toNickname: String,
     )
+
+    /**
+     * An amount entry that the source card could not cover. Keeps the card it was checked against,
+     * so the message stays true if the source card changes afterwards.
+     */
+    data class RefusedAmount(
+        val requested: Int,
+        val card: UserCardDomain,
+    ) {
+        /**
+         * For 80 requested from "Main" with balanceText "50": "80 is more than Main (50 Credits)
+         * can cover".
+         */
+        val message: String
+            get() = "$requested is more than ${buildCardLabel(card)} can cover"
+    }
 
     sealed class TransferEvent {
         data class CardSelected(val userCard: UserCardDomain) : TransferEvent()
